Every view model is registered through its own copy of the same six steps. Each copy builds a definition for the class, attaches the factory, sets the factory kind, declares it with identical options and then marks it as a view model. Adding a fifth view model means copying the block again. A copy that forgets the view model marking, or pairs a class with the wrong factory, would still compile.

Registration should go through one shared path so each view model is a single line that names its class and factory. What Koin receives must stay exactly the same.

Today `registerViewModels` checks that the module is not null. It then repeats one pattern four times, for the feedback, splash, main and weather view models. Each time it reads the `INSTANCE` of the matching factory from `ViewModelModuleSetup`. It creates a `BeanDefinition` with no qualifier and no scope name, keyed by `Reflection.getOrCreateKotlinClass` of the view model class. It calls `setDefinition` with the factory and `setKind` with `Kind.Factory`. It declares the definition on the module with `new Options(createdAtStart, override)`, where both flags are false. Finally it calls `ModuleExtKt.setIsViewModel` on the same object. The local `beanDefinition` variable is declared for the first and reassigned for each of the other three.

The trouble is not what the code produces. It is that the rules a view model registration has to follow live in four places at once: factory kind, options with both flags false, and marking after declaration. Only the first block explains them. The later blocks depend on locals declared in the first (`kind`, `createdAtStart`, `override`) and on a comment saying the variable is reused. A fifth view model would mean copying six more lines and renaming a local. Nothing stops a copy from dropping `setIsViewModel` or from passing `SplashViewModelLR.class` alongside the main factory. Both mistakes compile and only show up when the view model is resolved.

I want to pull the shared steps into one private method that takes the module, the view model's Java class and its factory. That method builds the `BeanDefinition`, attaches the definition, sets `Kind.Factory`, declares it with `new Options(false, false)` and marks it as a view model, in exactly that order. `registerViewModels` keeps its public signature and its null check. Its body becomes four calls, one per view model, each pairing a class literal with its factory's `INSTANCE` on the same line. That pairing is the thing a reader should be able to check at a glance.

One other shape the code suggests is a table: two parallel arrays of classes and factories and a loop over them. I am not doing that. Parallel arrays move the pairing risk somewhere else instead of removing it, because an off-by-one reorder would silently cross the classes and factories. Explicit calls keep each class next to its factory. A second option is a generic method keyed on `KClass`. That pushes `Reflection.getOrCreateKotlinClass` out to every call site. Taking a `Class<?>` and converting inside the helper keeps the call sites short and puts the conversion in one place.

The factory parameter needs a type. `setDefinition` already accepts each of the four factory instances directly, so their types are assignable to its parameter. That parameter is probably Koin's definition function type, a `Function2` over the scope and the definition parameters. I will declare the helper's parameter as a raw `Function2`, matching how the class already implements raw `Function1`, and add the `kotlin.jvm.functions.Function2` import. It is still worth confirming that the four factory singletons really are two-argument functions. They are handed to `setDefinition` today without a cast, so they most likely are.

Ordering matters in one spot. The existing comment notes that marking happens after declaration on the same object, so the declared definition carries the view model flag. The helper keeps that: `declareDefinition` first, then `setIsViewModel` on the very same `BeanDefinition`. The helper also builds a fresh `Options` per call, as the current code already does, so no options object is shared between definitions. The Kotlin caller builds the module with `module(moduleDeclaration = RegisterViewModelsAction.INSTANCE as Module.() -> Unit)`. That goes through `invoke`, which I leave untouched, along with the static initializer and `INSTANCE`.

Two examples show behaviour is preserved. For `FeedbackViewModelLR`, the present lines produce a definition keyed by its Kotlin class, with `FeedbackViewModelFactory.INSTANCE` as the definition, kind `Factory`, declared with options false and false, then marked as a view model. After the rework, the first call in `registerViewModels` passes `FeedbackViewModelLR.class` and the same factory instance to the helper, which produces that same definition. For `WeatherViewModelLR`, declared last today, the fourth call does the same. The module ends up with the same four definitions in the same order: feedback, splash, main, weather.

A null module still fails at `Intrinsics.checkParameterIsNotNull` before any definition is declared, because the check stays at the top of the public method. The helper is private and only called after that check, so it needs no check of its own. A non-`Module` argument to `invoke` still raises `ClassCastException` there.

Several comments need updating. The file's header says that for each class `registerViewModels` builds a `BeanDefinition` itself. I will reword it so the method hands each class and its factory to the helper, which does the building, declaring and marking. The explanations of the factory kind and of the two false flags move into the helper next to the lines they describe. The remark that the variable is reused and that the same kind serves all four definitions no longer applies and goes away.

A test should build the module, collect its definitions and assert four of them, one per view model class. Each should have kind `Factory`, both options false, the view model flag set, and the expected factory instance as its definition. It should also check that passing null to `registerViewModels` throws before the module has any definitions. That pins down that the consolidation changed neither the pairing nor the flags.

@@ -1,10 +1,10 @@
 /*
  * Registers four view model classes in a Koin module as factory definitions, each also flagged as
  * a view model. As a one-argument function over a Module, invoke casts its argument and hands it
- * to registerViewModels. For each class, that method builds a BeanDefinition for the class's
- * Kotlin type, attaches the matching singleton factory from ViewModelModuleSetup, declares it with
- * shared options, then marks it. The one shared instance is built in the static initializer and
- * exposed as INSTANCE.
+ * to registerViewModels. For each class, that method passes the class and its matching singleton
+ * factory from ViewModelModuleSetup to declareViewModel, which builds a BeanDefinition for the
+ * class's Kotlin type, declares it with the same options, then marks it. The one shared instance
+ * is built in the static initializer and exposed as INSTANCE.
  */
 package app.viewmodel.modules;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,44 +42,27 @@
     public final void registerViewModels(Module module) {
         // Fails fast with a Kotlin null-parameter exception before any definition is declared.
         Intrinsics.checkParameterIsNotNull(module, "module");
-        ViewModelModuleSetup.FeedbackViewModelFactory feedbackDefinition = ViewModelModuleSetup.FeedbackViewModelFactory.INSTANCE;
+        // Each view model class sits next to its own factory so a mismatched pair is easy to spot.
+        declareViewModel(module, FeedbackViewModelLR.class, ViewModelModuleSetup.FeedbackViewModelFactory.INSTANCE);
+        declareViewModel(module, SplashViewModelLR.class, ViewModelModuleSetup.SplashViewModelFactory.INSTANCE);
+        declareViewModel(module, MainViewModelLR.class, ViewModelModuleSetup.MainViewModelFactory.INSTANCE);
+        declareViewModel(module, WeatherViewModelLR.class, ViewModelModuleSetup.WeatherViewModelFactory.INSTANCE);
+    }
+
+    private void declareViewModel(Module module, Class<?> viewModelClass, Function2 definition) {
+        // The definition is identified by the Kotlin class of the view model.
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        beanDefinition.setDefinition(definition);
         // Factory kind makes Koin build a fresh instance on each resolution instead of caching
-        // one; the same kind is reused for all four definitions.
-        Kind kind = Kind.Factory;
+        // one.
+        beanDefinition.setKind(Kind.Factory);
         // Both flags are false: no eager creation at start, and no overriding of an existing
-        // definition for the same type.
+        // definition for the same type. Each definition gets its own Options.
         boolean createdAtStart = false;
         boolean override = false;
-        // The definition is identified by the Kotlin class of FeedbackViewModelLR.
-        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FeedbackViewModelLR.class));
-        beanDefinition.setDefinition(feedbackDefinition);
-        beanDefinition.setKind(kind);
         module.declareDefinition(beanDefinition, new Options(createdAtStart, override));
         // Marking happens after declaration on the same object, so the declared definition carries
         // the view model flag.
-        ModuleExtKt.setIsViewModel(beanDefinition);
-
-        ViewModelModuleSetup.SplashViewModelFactory splashDefinition = ViewModelModuleSetup.SplashViewModelFactory.INSTANCE;
-        // The variable is reused; each new BeanDefinition gets the same kind and a fresh Options
-        // with the same flags.
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SplashViewModelLR.class));
-        beanDefinition.setDefinition(splashDefinition);
-        beanDefinition.setKind(kind);
-        module.declareDefinition(beanDefinition, new Options(createdAtStart, override));
-        ModuleExtKt.setIsViewModel(beanDefinition);
-
-        ViewModelModuleSetup.MainViewModelFactory mainDefinition = ViewModelModuleSetup.MainViewModelFactory.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainViewModelLR.class));
-        beanDefinition.setDefinition(mainDefinition);
-        beanDefinition.setKind(kind);
-        module.declareDefinition(beanDefinition, new Options(createdAtStart, override));
-        ModuleExtKt.setIsViewModel(beanDefinition);
-
-        ViewModelModuleSetup.WeatherViewModelFactory weatherDefinition = ViewModelModuleSetup.WeatherViewModelFactory.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WeatherViewModelLR.class));
-        beanDefinition.setDefinition(weatherDefinition);
-        beanDefinition.setKind(kind);
-        module.declareDefinition(beanDefinition, new Options(createdAtStart, override));
         ModuleExtKt.setIsViewModel(beanDefinition);
     }
 
